The weekday picker builds its rows from two parallel string arrays and trusts them completely. A code array shorter than the name array fails with a bare index error. A blank code or blank name, a code containing "#" (the separator in the returned weekCodes), or a code that appears inside another code is not reported, so callers get wrong preselection or results they cannot parse. A missing list view fails with a null pointer error. Each of these configuration mistakes should stop the screen at start-up with a message that names the resource at fault and the position concerned.

The screen builds one WeekBody for every entry of login_week_name_arrary and takes the code at the same index from login_week_code_arrary. A code is preselected when it occurs anywhere in the incoming "weekCodes" extra. On the way out, submitSelection joins the selected names with a space and the selected codes with "#", and it refuses to leave while the joined code string is blank. All of this relies on the two arrays being well formed. Nothing checks that they are, and the code around them shows several ways they can go wrong.

The first is length. The loop runs to weekNames.size() and calls weekCodeList.get(i). If the code array is shorter, the first missing index throws the index error of the list returned by Arrays.asList. The existing comment even says "or get(i) throws". Such an error names neither array, so whoever sees it has to work backwards from a line number to the resource.

The second is content. A blank code is caught by no check. weekCodes.contains("") is true for every string, so that row would be preselected for every caller. Selecting it adds a lone "#" to the result, which is not blank, so submitSelection lets it through. A code that contains "#" splits into two codes once a caller breaks the result apart on the separator. A blank name gives a row with no label and a doubled space in weekNames. Finally, the preselection comment already admits that a code sitting inside another code's text also counts as selected. With codes "1" and "11" and an incoming "11#", both rows come up ticked. Two identical codes are the extreme case of the same problem.

The third is the list view. initData assigns weekList from findViewById, and initViews calls setAdapter on it. If the layout has no rv_weekList, or initViews runs first, the result is a null pointer exception with no hint of which of the two happened.

I want each of these to stop the screen at start-up with an IllegalStateException whose message names the resource and the position. These are programming or resource errors, not user input, so a tip through showTip would be wrong. It would leave the user on a broken screen. For an empty name array it would be worse, because submitSelection could never succeed and back would never close the screen. Failing loudly in development is the right tool, and IllegalStateException fits a misconfigured component better than IllegalArgumentException.

I keep the array checks in one private method, checkWeekResources, and call it before the loop in initViews. That way nothing is half built when it throws, and the loop body stays as it is. The rules are: the name array is not empty; the code array has at least as many entries as the name array; and no name or code within the used range is blank. No code contains "#". No code is equal to or contained in another code in the used range, since either would break the contains-based preselection. I keep "at least as long" rather than demanding equal lengths, because the existing comment allows extra codes and nothing here shows that the arrays are equal today. Tightening that could break a configuration that works now.

For the containment rule I compare every pair i, j with i != j within weekNames.size(). With seven weekdays that is trivial work, and it covers duplicates as well. I split the message into "is used twice" when the codes are equal and "appears inside" otherwise, so the message says which mistake was made. The positions are in the message so the resource file can be fixed without counting entries by hand.

For the view I check twice. In initData, right after findViewById, a null weekList means the layout lacks rv_weekList, and the message says that. At the top of initViews, a null weekList can then only mean initData has not run yet, since a missing view would already have thrown. That message says initData must run first, which matches the ordering the file header already describes. One null check against the layout and one against the call order give two distinct, accurate messages instead of one vague one.

Comments need mending. The header sentence about ordering should say what happens when the order is wrong and that the arrays are checked up front. The loop comment "or get(i) throws" would become false and should point to the check instead. The preselection comment stays true, since the test is still a substring test on the raw extra, but it should add that configured codes can no longer contain each other. What is left is only about text the caller puts into the extra.

Take codes ["x"] with names ["A", "B"]. Today the loop builds row A and then fails on weekCodeList.get(1) with an index error. Under the new lines, checkWeekResources throws before any row exists, with "R.array.login_week_code_arrary has 1 entries but R.array.login_week_name_arrary has 2; every weekday name needs a code at the same position". Take codes ["1", "11"] and an incoming extra "11#". Today both rows start selected, and leaving at once returns weekCodes "1#11#". Now the screen throws at start-up, saying the code "1" at position 0 appears inside the code "11" at position 1.

Nothing a caller sees changes for valid resources. The result extras, the "#" and " " separators with their trailing separators, the tip when nothing is selected, the back-key handling and the header back button all stay as they are. The editing screen that starts this activity and the settle test that drives it through setup() and a back key press should behave exactly as today, provided the shipped arrays pass the new rules. That still has to be checked against the real resource values. The codes are probably short distinct tokens, but if one of them sits inside another, the check will correctly flag a preselection bug that already exists.

Tests should pin down that the real resources pass, so the activity still builds through Robolectric. A test that starts the screen with a "weekCodes" extra of every code should see every row selected and get the same string back on back. Checks on the failure messages are harder, since they need substituted resources. It may be simpler to make checkWeekResources testable through the activity instance and assert on the exception message for a short code list, a blank code, a code with "#", and a contained code.

@@ -3,7 +3,10 @@
  * each entry of two parallel resource arrays, one of names and one of codes, and it is preselected
  * when its code appears in the incoming "weekCodes" extra. Both the hardware back key and the
  * header back button go through submitSelection, which refuses to leave until at least one day is
- * selected. initData must run before initViews, because weekList is found there.
+ * selected. initData must run before initViews, because weekList is found there; otherwise
+ * initViews stops with an IllegalStateException that says so. The two weekday arrays are checked
+ * before any row is built, so a missing list view or a malformed array fails at start-up with a
+ * message naming the resource at fault instead of an index or null pointer error further on.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -39,17 +42,22 @@
 
     @Override
     protected void initViews() {
+        if (weekList == null) {
+            throw new IllegalStateException("weekList is not set when initViews runs; initData must run first");
+        }
         String weekCodes = StringUtils.nullToEmpty(getIntent().getStringExtra("weekCodes"));
         List<String> weekNames = Arrays.asList(getResources().getStringArray(R.array.login_week_name_arrary));
         List<String> weekCodeList = Arrays.asList(getResources().getStringArray(R.array.login_week_code_arrary));
-        // The code array is indexed by the name array's positions, so it must be at least as long
-        // as the name array or get(i) throws.
+        // The code array is indexed by the name array's positions; checkWeekResources makes sure it
+        // is long enough and that every code can be told apart before any row is built.
+        checkWeekResources(weekNames, weekCodeList);
         for (int i = 0; i < weekNames.size(); i++) {
             WeekBody body = new WeekBody();
             body.weekName = weekNames.get(i);
             body.weekCode = weekCodeList.get(i);
             // Preselection is a substring test on the raw extra, so a code that appears inside
-            // another code's text also counts as selected.
+            // another code's text also counts as selected. checkWeekResources rejects configured
+            // codes that contain one another, so this only concerns other text in the extra.
             body.isSelected = weekCodes.contains(body.weekCode);
             weekBodies.add(body);
         }
@@ -59,6 +67,53 @@
 
     }
 
+
+    /**
+     * Checks the weekday name and code arrays before rows are built from them, and throws an
+     * IllegalStateException naming the array and position at fault. Names and codes must not be
+     * blank, a code must not hold the "#" separator used in the result, and no code may equal or
+     * appear inside another one, because preselection is a substring test.
+     */
+    private void checkWeekResources(List<String> weekNames, List<String> weekCodeList) {
+        if (weekNames.isEmpty()) {
+            throw new IllegalStateException("R.array.login_week_name_arrary is empty, so no weekday can be selected"
+                    + " and the screen could never be left");
+        }
+        if (weekCodeList.size() < weekNames.size()) {
+            throw new IllegalStateException("R.array.login_week_code_arrary has " + weekCodeList.size()
+                    + " entries but R.array.login_week_name_arrary has " + weekNames.size()
+                    + "; every weekday name needs a code at the same position");
+        }
+        for (int i = 0; i < weekNames.size(); i++) {
+            String name = weekNames.get(i);
+            String code = weekCodeList.get(i);
+            if (StringUtils.isBlankOrNull(name)) {
+                throw new IllegalStateException("Weekday name at position " + i
+                        + " of R.array.login_week_name_arrary is blank");
+            }
+            if (StringUtils.isBlankOrNull(code)) {
+                throw new IllegalStateException("Weekday code at position " + i + " (name \"" + name
+                        + "\") of R.array.login_week_code_arrary is blank; it would be preselected for every caller");
+            }
+            if (code.contains("#")) {
+                throw new IllegalStateException("Weekday code \"" + code + "\" at position " + i + " (name \"" + name
+                        + "\") contains \"#\", which separates codes in the returned weekCodes");
+            }
+            for (int j = 0; j < weekNames.size(); j++) {
+                String other = weekCodeList.get(j);
+                if (j == i || !other.contains(code)) {
+                    continue;
+                }
+                if (other.equals(code)) {
+                    throw new IllegalStateException("Weekday code \"" + code + "\" is used twice, at positions "
+                            + Math.min(i, j) + " and " + Math.max(i, j) + " of R.array.login_week_code_arrary");
+                }
+                throw new IllegalStateException("Weekday code \"" + code + "\" at position " + i
+                        + " appears inside code \"" + other + "\" at position " + j
+                        + "; preselection could not tell them apart");
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +176,10 @@
 
         // Set here, before initViews attaches the adapter to it.
         weekList = (RecyclerView) findViewById(R.id.rv_weekList);
+        if (weekList == null) {
+            throw new IllegalStateException("Layout login_activity_store_select_week has no RecyclerView"
+                    + " with id rv_weekList");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         weekList.setLayoutManager(linearLayoutManager);
     }
